A PIN setup error is always reported as a mismatched PIN, whatever actually went wrong, so the analytics misstate every other failure. Let code that knows the real reason report it with the setup error. Calls that give no reason must keep sending today's event.

trackPinSetupError takes no argument and always adds the literal "Pin Setup|PIN_NO_MATCH" under wh.errorMessage. The comment above that string admits the consequence: the event claims a mismatch whatever the cause. If setup fails because, say, saving the PIN fails, a caller can only send a misleading reason or send nothing. The event name and the pinsetuperror counter are fine; only the reason needs to vary.

I give trackPinSetupError a second form that takes the message, and let the form without arguments call it with "PIN_NO_MATCH". That way the event is built in one place and the two forms cannot drift apart. Putting a default value on the overriding function is not possible, because Kotlin does not let an override declare defaults, and the signature has to keep matching PinEvents. A reason passed to the constructor would also be wrong, since it would be fixed for the life of the object while the reason differs from one failure to the next.

Today trackPinSetupError() sends "Pin Setup|PIN_NO_MATCH", and it still does afterwards, with the same name and counter. A call with "SAVE_FAILED" has no equivalent now; it will send "Pin Setup|SAVE_FAILED". The message goes through as given, so an empty one yields "Pin Setup|", and choosing a meaningful reason is the caller's job. Each call still reaches eventTracker.observe exactly once, because the short form only delegates.

There is one limit to accept. The app's shared analyticsInstance is typed as PinEvents, so code going through it keeps the fixed reason until that interface also offers the new form; code holding a PinAnalytics can use it straight away. Widening the interface probably affects other implementers, so I leave it as a separate step. The file's opening comment should mention the choice of reason. A test with a recording FlowObserver should pin down one event per call, the unchanged string for the short form, and the prefixed reason for the new one.

@@ -2,6 +2,7 @@
  * Turns each PIN setup and PIN login step into an application event and passes it to the injected
  * FlowObserver. Every method builds a single event with a fixed name and sets one or more
  * "wh.event" counters to "1". Some methods also add a "page|component" or "screen|message" string.
+ * A PIN setup error is reported as a mismatched PIN unless the caller names another reason.
  * The methods keep no state, so they may be called in any order.
  */
 package com.tormebex.sports.android.analytics
@@ -14,12 +15,21 @@
 
 class PinAnalytics(private val eventTracker: FlowObserver): PinEvents {
     override fun trackPinSetupError() {
+        // Without a reason from the caller, the error is reported as a mismatched PIN.
+        trackPinSetupError("PIN_NO_MATCH")
+    }
+
+    /**
+     * Reports a PIN setup error with the caller's own reason, for failures other than a mismatched
+     * PIN. The event name and counter are the same as for trackPinSetupError without a reason.
+     */
+    fun trackPinSetupError(errorMessage: String) {
         CachedEvent(
             CachedEvent.CachedEventBuilder(EventFactory.createApplicationEvent("Pin Setup Errors")).apply {
                 add("1", "wh.event.pinsetuperror")
-                // The error text is fixed, so this event always reports a mismatched PIN, whatever
-                // went wrong.
-                add("Pin Setup|PIN_NO_MATCH", "wh.errorMessage")
+                // The caller's text is prefixed with "Pin Setup|", so a message "SAVE_FAILED" is
+                // sent as "Pin Setup|SAVE_FAILED".
+                add("Pin Setup|$errorMessage", "wh.errorMessage")
             }
         ).also { eventTracker.observe(it) }
     }
